Image messages in the message list show their picture, but tapping the picture does nothing of its own. The screen hosting the list has no way to learn which message's image was tapped, so it cannot open the picture larger or react in any other way. The adapter should let its owner register a callback for taps on the image of an image message, telling it the row position and the message. The callback should be removable again. Text-only messages, and lists where nobody registers a callback, should behave exactly as today.

The adapter picks one of two row layouts per position. getItemViewType returns Item_Show_Type_Text when the item's image URL is null and Item_Show_Type_Image otherwise. getView then calls textView or imageView. imageView inflates the image layout, fills an MsgImageHolder, sets date, title and content, and binds the picture into holder.mImg with plain ImageOptions through x.image().bind. Nothing is attached to holder.mImg beyond that, so the picture is a passive view. A tap on it falls through to the list row like a tap anywhere else.

That is the gap. The owner of the list builds the adapter from a context and a data list and holds on to it. It gets row taps at best, probably through the ListView's item click listener, and it cannot tell a tap on the picture from a tap on the title. The adapter is the only place that knows where the picture is and which message it belongs to, so the hook belongs here.

I want a small public callback type nested in the adapter with one method that takes the row position and the QueryMsgByTypeResp.MsgItem. I also want a setter the owner calls after constructing the adapter. Adding the hook through the constructor would also work, but the existing two-argument constructor must keep compiling for the current caller. A setter leaves it untouched and also lets the owner switch the callback off by passing null. The setter calls notifyDataSetChanged, so rows already on screen are built again with or without the listener and the owner does not have to wait for a scroll.

Attaching the listener needs care. Setting an OnClickListener on an ImageView makes it clickable, and a clickable child consumes the touch, so the row's own click would no longer fire when the picture is tapped. If I attached a click listener to every picture unconditionally and checked for null inside it, I would quietly change today's behaviour for owners that never ask for image taps. So imageView attaches a click listener only while a callback is registered. Inside onClick it still reads the current field and checks it for null. That covers a listener cleared between binding and the tap. The rows are rebuilt on the setter anyway, because imageView inflates a fresh view every time and never reuses convertView.

To report the position, imageView needs it. Today getView passes only convertView, parent and item, so imageView gets an extra position parameter. position and item become final so the anonymous View.OnClickListener can capture them, the same way this code base writes anonymous classes without lambdas. imageView is private, so nothing outside the class notices the signature. textView stays as it is, because text messages have no picture to tap.

Take a list where position 3 holds a message whose getImgurl() is non-null. Under the present lines getItemViewType(3) gives Item_Show_Type_Image, imageView builds the row, and a tap on the picture only reaches the row. Under the new lines, with no callback set, exactly the same happens, since no click listener is put on holder.mImg. After the owner calls the setter with a callback, the rows are rebuilt. A tap on that picture calls onMsgImageClick(3, item) with the very MsgItem that getItem(3) returned, and a tap on the title or date still reaches the row as before.

Now take position 0 holding a message with a null image URL. getItemViewType gives Item_Show_Type_Text before and after, textView builds the row, and no callback can ever fire for it. A message whose image URL is an empty string is the odd case. As the existing comment says, it still counts as an image message, so it gets the image layout and, with a callback registered, a tappable but probably empty picture. The callback then receives an item whose getImgurl() is empty. I leave the type decision alone because changing it is a separate matter. The interface's comment points at getImgurl() so the receiver knows where to look and can ignore empty values.

Nothing else in the file has to move. The view type constants, the ArrayAdapter constructor call, the holder classes and the text path are unchanged. No new import is needed, because View is already imported and View.OnClickListener comes with it. The new field sits next to the constants, the setter follows the constructor, and the interface goes after the holder classes at the end of the class, so the layout of the existing members stays familiar.

A test should pin down four things. With no callback, the ImageView in an image row is not clickable. With a callback, performClick on that ImageView delivers the row's position and the same item instance. After the callback is reset to null, rebuilt rows are again not clickable. A row built from a message with a null image URL has no picture and never triggers the callback. A fifth case can check that an empty image URL still reaches the callback with that empty value, which documents the behaviour instead of leaving it to chance.

The present caller keeps working unchanged, since it only constructs the adapter with a context and the data list. Registering the callback is something it can opt into later, probably from the activity that already owns the adapter.

@@ -34,9 +34,26 @@
     private static final int Item_Show_Type_Text    = 100;
     private static final int Item_Show_Type_Image   = 101;
 
+    /**
+     * Receives taps on the picture of an image message; null keeps the picture untouchable.
+     */
+    private OnMsgImageClickListener imageClickListener;
+
 
     public MsgListAdapter(Context context, List<QueryMsgByTypeResp.MsgItem> msgList) {
         super(context, R.layout.msg_iteminfo_text_listview, msgList);
+    }
+
+    /**
+     * Sets who is told when the picture of an image message is tapped, for example to open it
+     * full screen. Passing null turns the taps off again. Rows are rebuilt right away so the
+     * change shows on screen without waiting for a scroll.
+     *
+     * @param listener 图片点击回调，可以为 null
+     */
+    public void setOnMsgImageClickListener(OnMsgImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +89,7 @@
                 convertView = this.textView(convertView,parent,item);
                 break;
             case Item_Show_Type_Image:
-                convertView = this.imageView(convertView,parent,item);
+                convertView = this.imageView(convertView,parent,position,item);
                 break;
 
         }
@@ -80,7 +97,8 @@
     }
 
     //加载图文消息列表项
-    private View imageView(View convertView, ViewGroup parent, QueryMsgByTypeResp.MsgItem item) {
+    private View imageView(View convertView, ViewGroup parent, final int position,
+                           final QueryMsgByTypeResp.MsgItem item) {
 
         final LayoutInflater inflater = LayoutInflater.from(getContext() );
         // Inflated against parent without attaching, so the row takes its layout parameters from
@@ -102,6 +120,20 @@
             ImageOptions options = new ImageOptions.Builder()
                     .build();
             x.image().bind(holder.mImg, item.getImgurl(), options);
+
+            // A click listener makes the picture clickable and keeps the tap from reaching the
+            // list row, so one is only attached while somebody listens for it.
+            if (imageClickListener != null) {
+                holder.mImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnMsgImageClickListener listener = imageClickListener;
+                        if (listener != null) {
+                            listener.onMsgImageClick(position, item);
+                        }
+                    }
+                });
+            }
         }
         return v;
     }
@@ -148,5 +180,17 @@
         TextView mcontent;
     }
 
+    /**
+     * Callback for taps on the picture of an image message.
+     */
+    public interface OnMsgImageClickListener {
+
+        /**
+         * @param position row of the tapped message in the list
+         * @param item     the tapped message, whose getImgurl() holds the picture's address
+         */
+        void onMsgImageClick(int position, QueryMsgByTypeResp.MsgItem item);
+    }
+
 
 }
